The two artifact-link overloads repeat, line for line, the same logic that splits the required attribute values into a first value and a varargs rest. A comment asks maintainers to keep them in step by hand. The split should be defined once, so both field kinds cannot drift apart.

Today, when `hasArtifactLinkRequiresValueConstraint()` is true, both the `ArtifactLinkFieldBuilder` overload and the `ArtifactLinkCollectionFieldBuilder` overload do the same work. Each takes the first entry of the set with `Iterables.getFirst`, copies the set into an `ArrayList` and removes that entry. Each then turns the list into a `String[]` and passes it as the rest argument of `requiresTargetAttributeValue`. The only difference is the static type of the builder. The second overload's comment says the two must be kept in step, which admits the duplication without removing it.

The two builder interfaces share no type that offers `requiresTargetAttributeValue`, so I cannot merge the overloads into one method. What they do share is the conversion from the set and the first value into the remainder array. I move that into a private static helper, `valuesAfterFirst`, placed at the end of the class. Each overload then keeps the constraint check, the lookups of the set, the first value and the field template, and the call that depends on its builder type. I considered letting the helper also compute the first value, but the caller needs the first value as its own argument, so it would be looked up twice. Passing it in is simpler. I keep the typed `FieldTemplate<ValueWithLabel>` local so the existing imports stay in use. The `List` and `ArrayList` imports are still used by the helper.

Behaviour must not change. With iteration order {A, B}, the old code passes A and [B], and the helper yields the same array [B]. With an empty set, `getFirst` returns null, `remove(null)` on the empty copy does nothing, and the builder still gets null followed by an empty array. The comment on the collection overload is reworded to point at the shared helper instead of asking for manual synchronisation. The single-link Javadoc's description of the split is still accurate.

A test should run both builder kinds through `applyConstraints` with a set such as {A, B}. It should assert that each receives A as the first value and exactly [B] as the rest. It should also cover an empty set, asserting null with an empty array for both.

@@ -287,28 +287,24 @@
         if (fieldConstraints.hasArtifactLinkRequiresValueConstraint()) {
             Set<String> artifactLinkRequiresAttributeValues = fieldConstraints.getArtifactLinkRequiresAttributeValue();
             String first = Iterables.getFirst(artifactLinkRequiresAttributeValues, null);
-            List<String> rest = new ArrayList<String>(artifactLinkRequiresAttributeValues);
-            rest.remove(first);
             FieldTemplate<ValueWithLabel> artifactLinkRequiresAttributeFieldTemplate = fieldConstraints
                     .getArtifactLinkRequiresAttributeFieldTemplate();
             builder.requiresTargetAttributeValue(artifactLinkRequiresAttributeFieldTemplate, first,
-                    rest.toArray(new String[rest.size()]));
-        }
-    }
-
-    /**
-     * Same split as the single-link overload above; keep the two in step.
+                    valuesAfterFirst(artifactLinkRequiresAttributeValues, first));
+        }
+    }
+
+    /**
+     * Same split as the single-link overload above; both take the rest from valuesAfterFirst.
      */
     private void applyConstraints(ArtifactLinkCollectionFieldBuilder builder, FieldConstraints fieldConstraints) {
         if (fieldConstraints.hasArtifactLinkRequiresValueConstraint()) {
             Set<String> artifactLinkRequiresAttributeValues = fieldConstraints.getArtifactLinkRequiresAttributeValue();
             String first = Iterables.getFirst(artifactLinkRequiresAttributeValues, null);
-            List<String> rest = new ArrayList<String>(artifactLinkRequiresAttributeValues);
-            rest.remove(first);
             FieldTemplate<ValueWithLabel> artifactLinkRequiresAttributeFieldTemplate = fieldConstraints
                     .getArtifactLinkRequiresAttributeFieldTemplate();
             builder.requiresTargetAttributeValue(artifactLinkRequiresAttributeFieldTemplate, first,
-                    rest.toArray(new String[rest.size()]));
+                    valuesAfterFirst(artifactLinkRequiresAttributeValues, first));
         }
     }
 
@@ -364,4 +360,14 @@
         }
 
     }
+
+    /**
+     * Copies the values in iteration order without the given first one, as the varargs rest for
+     * requiresTargetAttributeValue; for an empty set the result is an empty array.
+     */
+    private static String[] valuesAfterFirst(Set<String> values, String first) {
+        List<String> rest = new ArrayList<String>(values);
+        rest.remove(first);
+        return rest.toArray(new String[rest.size()]);
+    }
 }
